The widget line picker wires every option by hand, twice. The four-option picker has four copy-pasted click handlers and the seven-option picker has seven more. Each one repeats the same steps with its own digit and its own string resource. The button texts are assigned separately again, so a label and the value it stores can drift apart, and the two pickers can fall out of step with each other. Option labeling and tap handling should come from one place shared by both pickers, and what users see, store and get on the widget must not change.

Today onClick builds the line picker in one of two branches, depending on whether data14 is "1" or "3". Each branch inflates select_dialog3, labels its option buttons with LogUtil.setTextRes and widget_line1 onward, shows the dialog, and then attaches one anonymous View.OnClickListener per option. The four-option branch attaches four, writing "1" to "4" into widgetSetting.data5. The seven-option branch attaches seven, writing "1" to "7". Every handler runs the same five steps: assign data5, set lineLabel to the matching string, hand the whole widgetSetting to settingStore, call widgetUpdate, and dismiss activity.pickerDialog.

That is eleven near-identical handlers. Each pairs a digit literal with a string resource id by hand, and that pairing is written a third time in the setTextRes lines that label the buttons. Nothing ties the text on a button to the value its handler stores. If someone reorders labels, adds an eighth line option, or edits one branch and forgets the other, the picker can show "widget_line3" on a button that stores "4" and nothing flags it. The duplication is the real weakness here. The individual steps are fine.

The pairing is mechanical: the button at position i always carries widget_line(i+1) and stores the digit string of i+1. One table of label resources, in data5 order, captures it completely. I add a static LINE_LABELS array next to the activity field, holding widget_line1 through widget_line7. The index into it gives both the label and, with one added, the stored value.

Next to that I add a private bindLineOptions(TextView[] options) helper. For each button it takes labelRes from LINE_LABELS[i] and value from String.valueOf(i + 1). It sets the button text through LogUtil.setTextRes, the same call the branches use now, and attaches a listener. That listener runs the same five steps in the same order as the handlers it replaces: data5, lineLabel.setText(labelRes), settingStore.setWidgetSetting(activity.widgetSetting), widgetUpdate, pickerDialog.dismiss(). Because label and value come from one index, a button cannot show one choice and store another.

Each branch then keeps its title line and replaces the per-option setTextRes lines with a single call. The four-option branch passes tvBtn1 to tvBtn4 and the seven-option branch passes tvBtn1 to tvBtn7. All the per-option handler blocks after show() go away. The cancel handlers on tvBtn5 and tvBtn8 stay where they are, untouched. So do the cancel relabeling and the GONE calls for the unused buttons.

I considered going further and merging the two branches into one body that only differs in option count. They are indeed identical apart from the count and which button becomes cancel. But collapsing them means re-indenting and rebuilding the whole inflation, font and window setup in one go. That is a much larger and riskier change for a listener that works. Folding the part that actually carries meaning, the label-to-value mapping, into one shared routine removes most of the repeated logic. The dialog construction can be unified later on its own.

I also considered keeping the labels where they are and having the helper wire only the listeners, called after show() where the handlers sit today. That leaves the label and value in two separate places again, which is exactly the drift I want to rule out. So the helper does both, and it is called where the labels were assigned.

One consequence is ordering. Listeners are now attached before pickerDialog.show() rather than after. That makes no difference to behaviour, because no tap can reach a button before the dialog is on screen. The handlers still read activity.pickerDialog at tap time rather than capturing a dialog. After the assignment builder.create() has happened, so a tap dismisses whichever dialog the field references then, exactly as before. I keep that remark in the helper's comment, since the old comment on option 1 disappears with the handler.

The order of text assignment is otherwise the same. The title is set first, then options 1 upward, and then the cancel button is relabeled. The fonts are still applied to all eleven views beforehand, so the helper's setTextRes calls land on already styled views as the old calls did.

The comments need mending so nothing false is left behind. The remark on the seven-option branch said options 1 to 7 get resource text there. It now has to say they are labeled and wired by the shared helper, and it takes over the note that "5" to "7" can only be written when data14 is "1" or "3". That note used to sit above the option 5 handler. The four-option branch's comment similarly names the helper. The comment "Cancel only closes the dialog" that follows the removed handlers remains true as it stands. The file header gets one sentence saying both pickers label and wire options from one shared table.

Edge cases: bindLineOptions indexes LINE_LABELS by button position, so passing more than seven buttons would throw ArrayIndexOutOfBoundsException. Neither branch does that. They pass exactly four and exactly seven, and I note the limit in the helper's javadoc. An empty array is harmless; the loop just does nothing. data14 handling is unchanged, since the nvl comparisons and the branch choice are not touched. For example, data14 "2" still gives four options and data14 "3" still gives seven.

Worked examples. With data14 "2", the four-option branch runs. Tapping the third button today writes "3" into data5 and sets lineLabel to widget_line3, then saves, refreshes and dismisses. With the helper the third button is index 2, so labelRes is LINE_LABELS[2], which is widget_line3, and value is String.valueOf(3), which is "3". That is the same result in the same order. With data14 "1", tapping the seventh button today writes "7" and widget_line7. Under the helper that is index 6, LINE_LABELS[6] is widget_line7 and the value is "7", again identical. Tapping tvBtn5 in the four-option branch still only dismisses, because its cancel handler is unchanged and the helper never touches tvBtn5 there.

Nothing a caller relies on changes. WidgetCalSettingActivity still constructs the listener with itself, and the constructor and onClick signature are untouched. The new array and method are private. The values stored in data5 keep the same digit-string format, which matters because the stored setting is probably read back elsewhere when the widget is drawn.

A test should pin down the mapping. For both values of data14 that select each branch, it should tap every visible option and assert that data5 equals the digit of the button's position and that lineLabel shows the same resource as the button's own text. In the four-option branch it should assert that the fifth button dismisses without changing data5, and in the seven-option branch that the eighth button does the same. A further check that buttons 6 to 10, or 9 and 10, are GONE guards the hiding, which the helper deliberately leaves alone.

@@ -5,7 +5,8 @@
  * hidden. Picking an option writes its number as a string into widgetSetting.data5, updates
  * lineLabel, saves the setting through settingStore, refreshes the widget and closes the dialog.
  * The dialog is kept in activity.pickerDialog, and the option handlers read that field when they
- * run.
+ * run. Both pickers label and wire their options from one shared table, so the text on a button
+ * and the value it stores always agree.
  */
 package app.listeners;
 
@@ -38,6 +39,20 @@
      * lineLabel, settingStore and pickerDialog fields through it.
      */
     private final WidgetCalSettingActivity activity;
+
+    /**
+     * Label of each line option, in the order of the data5 value it writes: index 0 writes "1",
+     * index 6 writes "7".
+     */
+    private static final int[] LINE_LABELS = {
+            R.string.widget_line1,
+            R.string.widget_line2,
+            R.string.widget_line3,
+            R.string.widget_line4,
+            R.string.widget_line5,
+            R.string.widget_line6,
+            R.string.widget_line7
+    };
 
     public WidgetLineClickListener(WidgetCalSettingActivity activity) {
         this.activity = activity;
@@ -94,13 +109,11 @@
             ReminderUtils.setFontType(activity, tvBtn9);
             ReminderUtils.setFontType(activity, tvBtn10);
 
-            // The title and options 1 to 4 take their text from string resources through
-            // LogUtil.setTextRes.
+            // The title takes its text from a string resource through LogUtil.setTextRes; options
+            // 1 to 4 are labeled and wired together by bindLineOptions, so "4" is the largest
+            // value this branch can write.
             LogUtil.setTextRes(activity, R.string.widget_line_setting, tvTitle);
-            LogUtil.setTextRes(activity, R.string.widget_line1, tvBtn1);
-            LogUtil.setTextRes(activity, R.string.widget_line2, tvBtn2);
-            LogUtil.setTextRes(activity, R.string.widget_line3, tvBtn3);
-            LogUtil.setTextRes(activity, R.string.widget_line4, tvBtn4);
+            bindLineOptions(new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4});
             // The fifth button becomes cancel, so in this branch data5 can only be set to "1"
             // through "4".
             tvBtn5.setText(activity.getResources().getText(R.string.cancel));
@@ -131,61 +144,6 @@
             } catch (Exception e) {
             }
 
-
-            // Every option handler follows one order: set data5, update lineLabel, save through
-            // settingStore, call widgetUpdate, then dismiss. The value is stored before the widget
-            // update is triggered.
-            tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // data5 holds the choice as a digit string, "1" here, matching the
-                    // widget_line1 text shown on this button.
-                    activity.widgetSetting.data5 = "1";
-                    activity.lineLabel.setText(R.string.widget_line1);
-                    // The whole widgetSetting object is handed to settingStore, not data5 alone.
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    // activity.pickerDialog is read at tap time, so this dismisses whichever
-                    // dialog the field references at that moment.
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            // Same steps as option 1, with "2" and widget_line2.
-            tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "2";
-                    activity.lineLabel.setText(R.string.widget_line2);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            // Same steps, with "3" and widget_line3.
-            tvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "3";
-                    activity.lineLabel.setText(R.string.widget_line3);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            // "4" is the largest value this branch can write.
-            tvBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "4";
-                    activity.lineLabel.setText(R.string.widget_line4);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
 
             // Cancel only closes the dialog; widgetSetting, lineLabel and the stored setting stay
             // unchanged.
@@ -233,16 +191,12 @@
             ReminderUtils.setFontType(activity, tvBtn9);
             ReminderUtils.setFontType(activity, tvBtn10);
 
-            // Options 1 to 7 all get resource text here; the eighth button is relabeled as cancel
-            // below.
+            // The title gets its resource text as in the other branch, and options 1 to 7 are
+            // labeled and wired by bindLineOptions; the eighth button is relabeled as cancel below.
+            // Options 5 to 7 exist only here, so data5 values "5" to "7" are written only when
+            // data14 is "1" or "3".
             LogUtil.setTextRes(activity, R.string.widget_line_setting, tvTitle);
-            LogUtil.setTextRes(activity, R.string.widget_line1, tvBtn1);
-            LogUtil.setTextRes(activity, R.string.widget_line2, tvBtn2);
-            LogUtil.setTextRes(activity, R.string.widget_line3, tvBtn3);
-            LogUtil.setTextRes(activity, R.string.widget_line4, tvBtn4);
-            LogUtil.setTextRes(activity, R.string.widget_line5, tvBtn5);
-            LogUtil.setTextRes(activity, R.string.widget_line6, tvBtn6);
-            LogUtil.setTextRes(activity, R.string.widget_line7, tvBtn7);
+            bindLineOptions(new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7});
             tvBtn8.setText(activity.getResources().getText(R.string.cancel));
             // Only buttons 9 and 10 are hidden, leaving seven options plus cancel visible.
             tvBtn9.setVisibility(View.GONE);
@@ -260,88 +214,6 @@
             } catch (Exception e) {
             }
 
-
-            // Options 1 to 4 behave the same as in the four-option branch.
-            tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "1";
-                    activity.lineLabel.setText(R.string.widget_line1);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "2";
-                    activity.lineLabel.setText(R.string.widget_line2);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            tvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "3";
-                    activity.lineLabel.setText(R.string.widget_line3);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            tvBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "4";
-                    activity.lineLabel.setText(R.string.widget_line4);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            // Options 5 to 7 exist only in this branch, so data5 values "5" to "7" are written
-            // only when data14 is "1" or "3".
-            tvBtn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.widgetSetting.data5 = "5";
-                    activity.lineLabel.setText(R.string.widget_line5);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            tvBtn6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same steps, with "6" and widget_line6.
-                    activity.widgetSetting.data5 = "6";
-                    activity.lineLabel.setText(R.string.widget_line6);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
-
-            tvBtn7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "7" is the highest value either branch writes.
-                    activity.widgetSetting.data5 = "7";
-                    activity.lineLabel.setText(R.string.widget_line7);
-                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                    activity.widgetUpdate();
-                    activity.pickerDialog.dismiss();
-                }
-            });
 
             // Cancel sits on the eighth button here and, as in the other branch, changes no
             // setting.
@@ -353,4 +225,32 @@
             });
         }
     }
+
+    /**
+     * Labels and wires the option buttons of the line picker. The button at index i shows
+     * LINE_LABELS[i] and, when tapped, sets data5 to the digit string of i + 1, shows the same
+     * label on lineLabel, hands the whole widgetSetting to settingStore, calls widgetUpdate and
+     * dismisses activity.pickerDialog, in that order. pickerDialog is read at tap time, so a tap
+     * dismisses whichever dialog the field references at that moment. At most LINE_LABELS.length
+     * buttons may be passed.
+     */
+    private void bindLineOptions(TextView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            // Label and value come from the same index, so a button cannot show one choice and
+            // store another.
+            final int labelRes = LINE_LABELS[i];
+            final String value = String.valueOf(i + 1);
+            LogUtil.setTextRes(activity, labelRes, options[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.widgetSetting.data5 = value;
+                    activity.lineLabel.setText(labelRes);
+                    activity.settingStore.setWidgetSetting(activity.widgetSetting);
+                    activity.widgetUpdate();
+                    activity.pickerDialog.dismiss();
+                }
+            });
+        }
+    }
 }
